Each tap on a goods row asks for that row's conversion options, so an accidental double tap asks twice for the same goods. A repeat tap on a row within half a second of the last accepted one should do nothing; later taps should work as today.

Once the advice runs the closure, handleClick forwards the stored model to the adapter's getGoodsConversionInfo unconditionally. The listener holds only the adapter and the model, so it has no notion of having just been tapped. A quick double tap therefore makes two identical calls. Each one probably starts a request and opens a choice for the user, so the second is wasted work at best and a duplicate popup at worst.

I want the check in handleClick rather than ahead of the advice. That way only a tap the advice has let through starts the window, and one it withholds cannot block the next genuine tap. The click advice might do some filtering of its own, which still has to be checked, but the row action should not depend on that. I keep the state per listener instead of static, because quickly tapping two different rows is a legitimate choice between two goods. For time I use System.nanoTime(), since a wall clock can be adjusted between taps. Its origin is arbitrary, so a separate flag marks whether any tap has been forwarded, and a zero timestamp is never mistaken for a real one.

Take taps on one row at 0, 120 and 700 milliseconds. At present all three reach the adapter. With the window, the first and third do and the second is dropped. A dropped tap does not move the timestamp, so taps at 0, 300 and 600 forward the first and the last; steady tapping never locks the row out. A gap of exactly 500 milliseconds is forwarded, because the comparison is strict.

GoodsInfoAdapter creates a new listener with its two existing arguments, and that construction keeps working. A newly created listener starts with no history, so a rebind inside the window would let a repeat through, which I accept for something this small. Tests should pin down the first tap, a quick repeat, a tap after the window, and two listeners tapped in quick succession. The comments saying that handleClick only forwards need to mention the window too.

@@ -3,7 +3,8 @@
  * instead of acting directly. The shared static join-point part is built once when the class
  * loads. Each onClick builds a join point for this listener and view, wraps the listener, view and
  * join point in a GoodsInfoClickListenerClosure and passes it to the advice. When the advice runs
- * the closure, handleClick asks the adapter to fetch conversion options for the stored model.
+ * the closure, handleClick asks the adapter to fetch conversion options for the stored model,
+ * unless the tap is a quick repeat of one it has just forwarded.
  */
 package com.pelnemex.manage.org.shopstore.exchange.adapter;
 
@@ -19,6 +20,13 @@
 class GoodsInfoClickListener implements View.OnClickListener {
    final GoodsInfoAdapter adapter;
    final ConversionGoodsInfoModel conversionGoodsInfoModel;
+    /**
+     * A tap that comes sooner than this after the last forwarded one is dropped (half a second).
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1000 * 1000;
+    // System.nanoTime() of the last forwarded tap. It has no meaning until tapForwarded is true.
+    private long lastForwardedAt;
+    private boolean tapForwarded;
     /**
      * Describes an onClick(View) method execution. It is filled by the static block and shared by
      * every instance.
@@ -38,8 +46,14 @@
         this.conversionGoodsInfoModel = conversionGoodsInfoModel;
     }
     static final void handleClick(GoodsInfoClickListener before, View v , JoinPoint joinPoint){
-        // Ignores the view and join point. It only forwards the stored model to the stored
-        // adapter.
+        // Ignores the view and join point. It forwards the stored model to the stored adapter,
+        // except for a quick repeat. A dropped tap does not extend the window.
+        long now = System.nanoTime();
+        if (before.tapForwarded && now - before.lastForwardedAt < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+        before.tapForwarded = true;
+        before.lastForwardedAt = now;
         before.adapter.getGoodsConversionInfo(before.conversionGoodsInfoModel);
     }
     @Override
